The scan phase of the door-opening code is harder to follow than it should be. The two staged checks at 600 ms and 1200 ms each spell out the same decision, the name match returns true or false through a branch, and picking the strongest advertiser sorts the shared list of collected results through a three-way switch just to read one entry. Simplify this so each decision is stated once, and so asking for the best result no longer rearranges that list. The chosen device, timing, log texts and results reported to the listener must stay as they are.

The scan phase asks one question several times: is there a match yet, and if so, which is the strongest. The answer comes from getBestScanResult, and the two staged runnables wrap it in nearly the same code. What I want is for each decision to live in one place, with nothing about the outcome of a scan changing.

The clearest repetition is in scanRunnable600 and scanRunnable1200. Both fetch the best result into a local r, test it against null, log "scanDevice:" with the elapsed time and call stopScan when there is something, and log "scanNoDevice:" with the same elapsed time when there is not. The local is never used beyond the null test. The only real difference is that the 600 ms check goes on to queue the second check when it finds nothing, while the 1200 ms check simply ends and lets the scan run to its limit.

So I pull the common part into stopScanIfMatched, which takes the elapsed text and returns whether a match was there. The 600 ms runnable keeps its follow-up under the negated result, and the 1200 ms runnable becomes a single call that ignores the returned value. A Runnable lambda may have a method call as its body even when that method returns a boolean, so this compiles without a block. Building the log text from the prefix plus "600ms" or "1200ms" gives exactly the present strings, including the two spaces after the colon.

I considered a single parameterised runnable, or a factory that produces both. Both fields are public, though, and handler callbacks are normally cancelled by identity, so other code probably relies on posting and cancelling these very objects. Keeping the two fields and sharing only their body avoids that question entirely.

I also leave the anonymous Runnable inside the 600 ms check alone, tempting as it is to turn it into a lambda. It is the part that queues the second check, and scanRunnable1200 is declared after scanRunnable600. A lambda in a field initializer may not refer by simple name to a field declared later, whereas an anonymous class body may. The extra hop through VrBleUtils.post also affects when the delay starts, and I have no wish to touch timing in a cleanup.

The second awkward piece is getBestScanResult. It switches on the list size, with one case for empty, one for a single entry, and a default that sorts and takes the head. The single-entry case is only a shortcut for the default. Sorting is also more than the method needs: it wants one element, yet it reorders the shared scanResults list in place as a side effect of what reads like a getter, and the staged checks call it merely to find out whether anything is there.

Collections.min with the same comparator expresses the intent directly. An empty list still has to be handled first, because min throws NoSuchElementException on an empty collection, and the present contract is to return null. A single entry needs no special case, since min returns it. The work stays inside the existing synchronized block on scanResultList, which matters because min iterates, and iterating a synchronized list is only safe while holding its lock.

The name min looks odd next to "strongest", so I checked the direction of the comparator. compareByRssi returns second minus first, so a stronger signal orders before a weaker one and the minimum in that order is the highest RSSI. Take three results with RSSI -70, -40 and -55. Today the list is sorted to -40, -55, -70 and the head, -40, is returned. With min, -40 is compared against the candidate -70, giving -70 minus -40, which is -30, so it takes over; then -55 against -40 gives 15 and the candidate stays. The answer is -40 again, but the list remains -70, -40, -55.

Ties deserve a look as well. Collections.sort is stable, so of two results at -50 the one collected first ends up at the head. Collections.min replaces its candidate only when a later element compares strictly less, so it also keeps the first one. The chosen device is therefore the same for equal signals. The comment on compareByRssi speaks of sorting, which will no longer happen, so I reword it to speak of ordering.

isMatchDevice ends with an if that returns true and an else that returns false around an equals call. Returning the comparison is the same thing. With compareName equal to "JS-RX12", an advertised name of "JS-RX12 " is trimmed and gives true both before and after, and "JS-RX13" gives false both ways. In onScanComplete, getBleDevice is called on the chosen result three times: twice for logging and once to set the field. Setting bleDevice first and logging from it says it once, and the rule that the field must be set before connectAndDiscover still holds, since that call stays last in the branch.

Outside this class, callers use init, openDoor and the static bleName, and none of those signatures or results is touched. The only difference someone could observe is that calling getBestScanResult no longer changes the order of the public scanResults list. The completion path clears that list right after choosing, so I don't expect anything to depend on the sorted order, though a search for other readers of scanResults is a cheap check.

A test should pin down the selection: null for an empty list, the sole entry for a list of one, the highest RSSI for a mixed list, the earlier entry on a tie, and an unchanged list order afterwards. For the staged checks it should confirm that stopScanIfMatched returns false on an empty list without stopping the scan, and returns true and leaves isScanning false once a match has been collected. A name with trailing whitespace is worth one case in isMatchDevice, because the trim is easy to lose in a tidy-up like this.

@@ -145,11 +145,7 @@
     }
     String compareName = bleName(deviceCode);
     Logger.info(tag, "isMatchDevice compareName:" + compareName);
-    if (bleName.trim().equals(compareName)) {
-      return true;
-    } else {
-      return false;
-    }
+    return bleName.trim().equals(compareName);
   }
 
   public final void onScanResult(ScanResult rxBleScanResult) {
@@ -184,25 +180,19 @@
   public final ScanResult getBestScanResult() {
     List<ScanResult> scanResultList = scanResults;
     synchronized (scanResultList) {
-    // Sorting reorders the shared list in place under its lock, strongest signal first, and
-    // returns the head. An empty list gives null.
-    switch (scanResultList.size()) {
-      case 0:
+      // An empty list gives null.
+      if (scanResultList.isEmpty()) {
         return null;
-      case 1:
-        return scanResultList.get(0);
-      default:
-        Collections.sort(scanResultList, (first, second) -> {
-                  return compareByRssi(first, second);
-                }
-        );
-        return scanResultList.get(0);
-    }
+      }
+      // compareByRssi puts the strongest signal first, so the minimum in that order is the best
+      // match; on a tie the earlier result wins. Iterating needs the list's lock, and the list
+      // keeps its order.
+      return Collections.min(scanResultList, (first, second) -> compareByRssi(first, second));
     }
   }
 
   public static int compareByRssi(ScanResult first, ScanResult second) {
-    // Sorts by descending RSSI: for first -70 and second -40 this returns 30, which puts -40, the
+    // Orders by descending RSSI: for first -70 and second -40 this returns 30, which puts -40, the
     // stronger signal, ahead.
     return second.getRssi() - first.getRssi();
   }
@@ -343,11 +333,11 @@
       Logger.error(tag, "clearScanSubscription:     scan nothing");
       onOpenDoorResult(false);
     } else {
-      Logger.error(tag, "clearScanSubscription:     " + scanResult.getBleDevice().getMacAddress());
-      Logger.error(tag, "clearScanSubscription:     scan connect,devId:" + scanResult.getBleDevice().getName());
-
       // bleDevice must be set first, because connectAndDiscover builds the connection from it.
       bleDevice = scanResult.getBleDevice();
+      Logger.error(tag, "clearScanSubscription:     " + bleDevice.getMacAddress());
+      Logger.error(tag, "clearScanSubscription:     scan connect,devId:" + bleDevice.getName());
+
       connectAndDiscover();
     }
   }
@@ -421,12 +411,7 @@
    * queued 600 ms later, roughly 1200 ms into the 1800 ms scan.
    */
   public Runnable scanRunnable600 = () -> {
-    ScanResult r = getBestScanResult();
-    if (r != null) {
-      Logger.error(tag, "scanDevice:  600ms");
-      stopScan();
-    } else {
-      Logger.error(tag, "scanNoDevice:  600ms");
+    if (!stopScanIfMatched("600ms")) {
       VrBleUtils.post(new Runnable() {
         @Override
         public void run() {
@@ -439,15 +424,21 @@
   /**
    * Last staged check; if there is still nothing, the scan runs to its 1800 ms limit.
    */
-  public Runnable scanRunnable1200 = () -> {
-    ScanResult r = getBestScanResult();
-    if (r != null) {
-      Logger.error(tag, "scanDevice:  1200ms");
-      stopScan();
-    } else {
-      Logger.error(tag, "scanNoDevice:  1200ms");
-    }
-  };
+  public Runnable scanRunnable1200 = () -> stopScanIfMatched("1200ms");
+
+  /**
+   * Shared body of the staged checks: stops the scan when a match has been collected and returns
+   * whether there was one. The elapsed text is only used for logging.
+   */
+  public final boolean stopScanIfMatched(String elapsed) {
+    if (getBestScanResult() == null) {
+      Logger.error(tag, "scanNoDevice:  " + elapsed);
+      return false;
+    }
+    Logger.error(tag, "scanDevice:  " + elapsed);
+    stopScan();
+    return true;
+  }
 
   public final void handleScanException(BleScanException ex) {
     int reason = ex.getReason();
